One AdUrlRequest instance can be given a second request while the first is still waiting for its reply or its timeout. When that happens, the outcomes get mixed up. A timeout, unusable data or a network error of the first request is reported against the second bean and its queue callback, and a reply to the first can stop the second one's timeout. Each request should report only its own outcome, to its own callbacks, under its own timeout and retry count, however calls overlap. Requests made one at a time must behave exactly as today, with the same codes.

startRequest saves the bean and the queue callback in two instance fields, and initTimeOut saves the timer in a third. Almost everything that happens later, when a reply arrives or the timer expires, reads those fields again. The fields therefore describe the most recent call to startRequest, and not necessarily the call that the reply or the timer belongs to.

That is harmless while an instance handles one request from start to finish. showAd only sends the call, though, and the listeners run later, so nothing in this class prevents a second startRequest in between. AdRequestContext creates an AdUrlRequest and keeps it in its adRequestInterface field, so an instance can outlive one call. Whether the queue really overlaps calls on one instance still has to be checked, but the class should not depend on the answer.

The four outcomes are affected unevenly, which makes the fault easy to miss. The success branch calls requestUrlResult with the local final adRequestBean and the queue callback parameter, both captured by the listener, so a good reply reaches the right receiver. The timer callback, requestSuccessDataNull and requestError all use the fields, so the failure paths are the ones that go astray. isTimeOut also uses the fields, and it guards every reply, including the good ones.

Take bean A and bean B, both non-preload, started one after the other on the same instance, and let A's reply arrive in time with an empty creative list. Under the present lines isTimeOut asks B's timer whether it is closed, finds that it is not, and cancels it. requestSuccessDataNull then tells B's queue callback false and hands B's result callback false, B and 1. A's own timer has not been cancelled, so it later expires and reports false, B and -3. B has collected two failures that are not its own, and A has heard nothing.

With the new lines the same sequence works on A's state throughout. isTimeOut checks A's timer and cancels it, and A's queue callback gets false while A's result callback gets false, A and 1. A's timer does not fire afterwards, because it is the one that was cancelled. B's timer keeps running, and B ends with whatever its own reply or its own expiry brings.

The retry path has the same fault with a longer reach. Suppose two preload beans with ids 7 and 8 are in flight and the one with id 7 gets a network error. Today requestError asks isNeedRetry about id 8, and if the answer is yes it raises the count for id 8 and signals true to the callback of bean 8. Bean 7 gets no signal, and bean 8 loses one of its retries. Afterwards both the question and the count concern id 7, and so does the signal.

The mixed case matters too, because isTimeOut chooses its branch by the preload flag of the stored bean. If A is non-preload and B is preload, A's reply skips the timer check altogether, so A's timer is never cancelled and its expiry lands on B. If A is preload and B is not, A's reply cancels a timer that has nothing to do with it. Tying the flag and the timer to the same request settles both orders.

The remedy is to give each call an object of its own that holds the bean, the queue callback and the timer. I make it a small private static nested class, UrlRequest, created at the top of startRequest and handed to initTimeOut, isTimeOut, requestSuccessDataNull and requestError. The bean and the callback are final in it, so nothing can swap them halfway through. With the three instance fields gone, a helper that forgets which request it serves no longer compiles.

I considered passing the bean, the callback and the timer as separate parameters. That works, but the timer exists only after initTimeOut has run, so it would have to be returned and then captured by both listeners, and the helpers would not all carry the same subset of the three. Another option is to refuse or queue a second startRequest while one is pending. That changes what callers may do and can hold up a request for no reason, so it is the worse trade.

I also considered moving all the helpers into the nested class. It would read well, but it re-indents most of the logic without changing any behaviour, and the review would have to look for the fix inside moved code. A plain state holder with the helpers left where they are keeps the real difference in view. The success branch can stay as it is, since its captured bean and callback are the same objects that the state holds.

The timer callback has to move. It is an instance field today, built once per AdUrlRequest, so it cannot know which request expired. I build it inside initTimeOut instead, where the request is a final parameter, and keep its log text, its false to the queue callback and its -3. The state object exists before the timer starts, and the timer is assigned to it before startTimeOutCheck is called, so even an immediate expiry finds the bean and the callback in place.

For a caller that uses the class one request at a time, nothing differs. The signature of startRequest is the same, the timer still starts before the call is sent, and preload requests still get no timer. The values are also the same: -3 on timeout, 1 for unusable data, -4 for a network error that is not retried, and null on success. I keep the preload flag as the condition in isTimeOut and do not switch to checking whether a timer is present, because that is a separate decision about beans whose options change in flight.

Two comments become false and need new wording. The header says that startRequest stores the bean and the queue callback in fields, and the comment at the top of startRequest explains why both fields must be set before initTimeOut. Both should describe state held per call. The remaining comments, on why preload requests have no timer and why the retry count is raised before the signal, still hold.

A test should start two requests on one instance with distinct beans and callbacks, then deliver the first reply as unusable data and check that only the first pair of callbacks hears of it, with code 1. A second test should let the first request expire and confirm that -3 goes to the first bean while the second can still succeed. A third should fail one of two preload requests and check that the retry count moves for that id alone. A single request run through each outcome would pin the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad data for one request bean through AdEngineService and reports the outcome to two
  * callbacks: the queue callback, which is told whether to retry, and the bean's result callback,
- * which gets success or failure with a code. startRequest stores the bean and the queue callback
- * in fields and starts a timeout timer for non-preload requests before it sends the call. Both
- * listeners check the timer first, so a reply that comes after the timeout is dropped. The failure
+ * which gets success or failure with a code. startRequest keeps the bean, the queue callback and
+ * the timer of each call in a UrlRequest of its own, so calls that overlap on one instance report
+ * their own outcome. It starts a timeout timer for non-preload requests before it sends the call.
+ * Both listeners check that timer first, so a reply after the timeout is dropped. The failure
  * codes are -3 for a timeout, 1 for unusable data and -4 for a network error, and success passes
  * null.
  */
@@ -30,46 +31,42 @@
 public class AdUrlRequest implements AdRequestInterface {
 
     /**
-     * 广告请求类
-     */
-    private AdRequestBean adRequestBean;
-
-    /**
-     * 队列线程返回结果的类
-     */
-    private AdRequestResultForThreadCallback adRequestResultForThreadCallback;
-
-    /**
-     * 对请求超时的创建类
-     */
-    private AdRequestTimer adRequestTimer;
-
-    /**
      * 请求的辅助类
      */
     private AdRequestHelper adRequestHelper = AdRequestHelper.getInstance();
 
     /**
-     * 超时后的回调
+     * 单次请求的状态，每次调用startRequest都会新建一个
      */
-    private AdRequestTimer.OnTimerFinish onTimerFinish = new AdRequestTimer.OnTimerFinish() {
-        @Override
-        public void timerFinish() {
-            LogUtil.i("com.pelvolio.ad.sdk", "request url timer finish!");
-            // The timer exists only for non-preload requests, so only they can end here. The step
-            // ends without a retry and reports code -3.
-            adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
-            adRequestBean.getAdRequestResultCallback().requestUrlResult(false, adRequestBean, -3);
+    private static class UrlRequest {
+
+        /**
+         * 广告请求类
+         */
+        private final AdRequestBean adRequestBean;
+
+        /**
+         * 队列线程返回结果的类
+         */
+        private final AdRequestResultForThreadCallback adRequestResultForThreadCallback;
+
+        /**
+         * 对请求超时的创建类
+         */
+        private AdRequestTimer adRequestTimer;
+
+        UrlRequest(AdRequestBean adRequestBean, AdRequestResultForThreadCallback adRequestResultForThreadCallback) {
+            this.adRequestBean = adRequestBean;
+            this.adRequestResultForThreadCallback = adRequestResultForThreadCallback;
         }
-    };
+    }
 
     @Override
     public void startRequest(AdRequestBean imageAdRequestBean, AdRequestResultForThreadCallback adRequestResultForThreadCallback) {
-        // Both fields must be set before initTimeOut, which reads adRequestBean, and before any
-        // listener runs, because the private helpers read the fields and not the parameters.
-        this.adRequestBean = imageAdRequestBean;
-        this.adRequestResultForThreadCallback = adRequestResultForThreadCallback;
-        initTimeOut();
+        // Each call gets its own state, which the timer and the private helpers work on, so a
+        // later call on this instance cannot redirect the outcome of an earlier one.
+        final UrlRequest request = new UrlRequest(imageAdRequestBean, adRequestResultForThreadCallback);
+        initTimeOut(request);
         // A final local copy lets the anonymous listeners use the bean.
         final AdRequestBean adRequestBean = imageAdRequestBean;
         LogUtil.i("com.pelvolio.ad.sdk", "start request url !");
@@ -80,30 +77,30 @@
                 // isTimeOut also cancels a running timer, so a reply in time stops onTimerFinish
                 // from firing. A reply after expiry is ignored because the timer path has already
                 // reported.
-                if (!isTimeOut()) {
+                if (!isTimeOut(request)) {
                     if (response == null) {
-                        requestSuccessDataNull();
+                        requestSuccessDataNull(request);
                     } else {
                         AdResponse adResponse = response.getResult();
 
                         // A missing response body or creative list ends as unusable data (code 1),
                         // the same as a null result.
                         if (adResponse == null || adResponse.getAdCreative() == null) {
-                            requestSuccessDataNull();
+                            requestSuccessDataNull(request);
                             return;
                         }
                         if (adResponse.getAdCreative().size() <= 0) {
-                            requestSuccessDataNull();
+                            requestSuccessDataNull(request);
                             return;
                         }
                         // 判断是否是图片广告
                         if (adRequestBean.getAdType() == AdRequestHelper.TYPE_IMAGE && StringUtil.isEmpty(adResponse.getAdCreative().get(0).getImageUrl())) {
-                            requestSuccessDataNull();
+                            requestSuccessDataNull(request);
                             return;
                         }
                         // 判断是否是音频广告
                         if (adRequestBean.getAdType() == AdRequestHelper.TYPE_AUDIO && StringUtil.isEmpty(adResponse.getAdCreative().get(0).getAudioUrl())) {
-                            requestSuccessDataNull();
+                            requestSuccessDataNull(request);
                             return;
                         }
 
@@ -119,9 +116,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isTimeOut()) {
+                if (!isTimeOut(request)) {
                     // A network error passes through the retry logic with code -4.
-                    requestError(-4);
+                    requestError(request, -4);
                 }
             }
         }, adRequestBean.getTag());
@@ -133,58 +130,68 @@
     /**
      * 请求成功，但是数据不对
      */
-    private void requestSuccessDataNull() {
+    private void requestSuccessDataNull(UrlRequest request) {
         LogUtil.i("com.pelvolio.ad.sdk", "request url success but data is null !");
         // Unusable data is never retried.
-        adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
-        adRequestBean.getAdRequestResultCallback().requestUrlResult(false, adRequestBean, 1);
+        request.adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
+        request.adRequestBean.getAdRequestResultCallback().requestUrlResult(false, request.adRequestBean, 1);
     }
 
     /**
      * 请求出错
      */
-    private void requestError(int error) {
+    private void requestError(UrlRequest request, int error) {
         // isNeedRetry returns false for non-preload beans and for ids missing from the helper
         // list, so only registered preload requests are retried. For example, a retry count of 0
         // or 1 gives a retry, and a count of 2 stops it.
-        if (!adRequestHelper.isNeedRetry(adRequestBean.getId(), AdRequestHelper.STATE_REQUEST_URL)) {
+        if (!adRequestHelper.isNeedRetry(request.adRequestBean.getId(), AdRequestHelper.STATE_REQUEST_URL)) {
             LogUtil.i("com.pelvolio.ad.sdk", "request url error, no need retry !");
-            adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
-            adRequestBean.getAdRequestResultCallback().requestUrlResult(false, adRequestBean, error);
+            request.adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
+            request.adRequestBean.getAdRequestResultCallback().requestUrlResult(false, request.adRequestBean, error);
         } else {
             LogUtil.i("com.pelvolio.ad.sdk", "request url error, need retry !");
             // The count is raised before the retry is signalled, so the next isNeedRetry check
             // sees the new value.
-            adRequestHelper.retry(adRequestBean.getId(), AdRequestHelper.STATE_REQUEST_URL);
-            adRequestResultForThreadCallback.requestEndIsNeedRetry(true);
+            adRequestHelper.retry(request.adRequestBean.getId(), AdRequestHelper.STATE_REQUEST_URL);
+            request.adRequestResultForThreadCallback.requestEndIsNeedRetry(true);
         }
     }
 
     /**
      * 初始化超时的判断
      */
-    private void initTimeOut() {
+    private void initTimeOut(final UrlRequest request) {
         // Preload requests get no timer, so adRequestTimer stays null for them. isTimeOut checks
         // the same flag before it touches the timer.
-        if (!adRequestBean.getAdOption().isPreload()) {
+        if (!request.adRequestBean.getAdOption().isPreload()) {
             LogUtil.i("com.pelvolio.ad.sdk", "start request url, is no preload, start timer!");
-            adRequestTimer = new AdRequestTimer();
-            adRequestTimer.startTimeOutCheck(adRequestBean.getAdOption().getTimeOut(), onTimerFinish);
+            request.adRequestTimer = new AdRequestTimer();
+            // 超时后的回调，只对应本次请求
+            request.adRequestTimer.startTimeOutCheck(request.adRequestBean.getAdOption().getTimeOut(), new AdRequestTimer.OnTimerFinish() {
+                @Override
+                public void timerFinish() {
+                    LogUtil.i("com.pelvolio.ad.sdk", "request url timer finish!");
+                    // The timer exists only for non-preload requests, so only they can end here.
+                    // The step ends without a retry and reports code -3.
+                    request.adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
+                    request.adRequestBean.getAdRequestResultCallback().requestUrlResult(false, request.adRequestBean, -3);
+                }
+            });
         }
     }
 
     /**
      * 超时判断
      */
-    private boolean isTimeOut() {
+    private boolean isTimeOut(UrlRequest request) {
         boolean result = false;
-        if (!adRequestBean.getAdOption().isPreload()) {
+        if (!request.adRequestBean.getAdOption().isPreload()) {
             // When isTimeClose is false the timer is cancelled as a side effect, so only the first
             // reply checked in time counts.
-            if (adRequestTimer.isTimeClose()) {
+            if (request.adRequestTimer.isTimeClose()) {
                 result = true;
             } else {
-                adRequestTimer.cancelTimeOutCheck();
+                request.adRequestTimer.cancelTimeOutCheck();
             }
         }
         return result;
